Looking up a server host by its prefix is case-sensitive, although host names are not. A known prefix typed with a capital letter comes back as a CUSTOM host, so comparisons with the fixed environment object fail. findHostByValue should recognise known prefixes in any letter case and return the fixed object, with that object's own spelling as value. Unknown prefixes and null should behave as today.

findHostByValue uses hostValue as the subject of a when, so each branch compares it with a known value by plain string equality. That comparison is case-sensitive. Host names in DNS are case-insensitive, however, so two spellings of a prefix that differ only in case lead to the same server. The lookup treats the second spelling as unknown and sends it to the else branch, which wraps it in CUSTOM. The request would probably still reach the right server, but any code that checks the result against a fixed object such as DevHost takes the wrong path.

Take a DevHost.value of "dev-" as an example. Today the input "dev-" gives DevHost, while "Dev-" matches no branch and gives CUSTOM("Dev-"). With the new comparison both inputs give DevHost. The input "qa-" gives CUSTOM("qa-") before and after, as the KDoc promises.

I compare with equals and ignoreCase = true instead of converting the input to lower case first. Conversion would only work as long as every known value is itself written in lower case, and it would tempt the else branch to pass on the converted string. With equals, the string that the caller passed stays untouched, so "QA-" still becomes CUSTOM("QA-"). The comparison goes into a small private extension in the companion object, which keeps the branches short and gives the reason for ignoring case one place to stand. I also prefer explicit branches to a list of hosts held in the companion object: such a list could be built while one of the nested objects is still being initialised, and could then contain a null.

A when with a subject cannot express this comparison directly, so the subject goes away and every branch becomes a condition. That makes the null check depend on its position: it has to come first, because the conditions after it need hostValue as a non-null String, and so does CUSTOM in the else branch. The existing comment on the null branch describes only the else branch, so it has to be reworded, and the KDoc should say how letter case is treated. The order of the known hosts stays the same, and findHostByName needs no change because it matches class names, not host prefixes.

Callers can notice one difference: for a known prefix in another letter case, value now returns the fixed object's spelling instead of the string they passed in. ApiEndpoints compares its network string directly with DefaultHost.value and falls back to TestHost.value, and neither of those expressions goes through this lookup. A test should pin down that each known value in upper case returns its fixed object, that "qa-" and "QA-" each return a CUSTOM with the given string, and that null still returns null.

@@ -9,6 +9,14 @@
     abstract val value: String
 
     companion object {
+        /**
+         * Host names are case-insensitive, so "Dev-" and "dev-" lead to the same server and have to
+         * select the same object.
+         */
+        private fun ServerHost.hasValue(hostValue: String): Boolean {
+            return value.equals(hostValue, ignoreCase = true)
+        }
+
         /**
          * It matches each object's Java simple name, such as "TestHost", so renaming an object
          * changes which strings match. Both null and unknown names return null.
@@ -29,21 +37,22 @@
 
         /**
          * Unlike findHostByName, this wraps an unknown non-null string instead of rejecting it:
-         * "qa-" returns CUSTOM("qa-"). Only null yields null.
+         * "qa-" returns CUSTOM("qa-"). Only null yields null. Known prefixes match in any letter
+         * case, while an unknown one is wrapped exactly as it was passed.
          */
         fun findHostByValue(hostValue: String?): ServerHost? {
-            return when(hostValue) {
-                TestHost.value -> TestHost
-                Test01Host.value -> Test01Host
-                Test02Host.value -> Test02Host
-                DevHost.value -> DevHost
-                Dev01Host.value -> Dev01Host
-                Dev02Host.value -> Dev02Host
-                StageHost.value -> StageHost
-                DefaultHost.value -> DefaultHost
-                // This null branch lets the else branch smart-cast hostValue to a non-null String
-                // for CUSTOM.
-                null -> null
+            return when {
+                // This null branch has to come first: it lets all later branches smart-cast
+                // hostValue to a non-null String.
+                hostValue == null -> null
+                TestHost.hasValue(hostValue) -> TestHost
+                Test01Host.hasValue(hostValue) -> Test01Host
+                Test02Host.hasValue(hostValue) -> Test02Host
+                DevHost.hasValue(hostValue) -> DevHost
+                Dev01Host.hasValue(hostValue) -> Dev01Host
+                Dev02Host.hasValue(hostValue) -> Dev02Host
+                StageHost.hasValue(hostValue) -> StageHost
+                DefaultHost.hasValue(hostValue) -> DefaultHost
                 else -> CUSTOM(hostValue)
             }
         }
